The score bookkeeping in GameContext repeats itself in several places. The saved game total of a slot is read and parsed in two separate spots. The "scorelevel" and "gamescore" keys are built by hand in different ways. resetLevels fills its key array with two sets of hand-computed offsets and mixes cache clearing, store clearing and in-memory clearing in one long body. currentLevel repeats getCurrent.

The class should be tidied so that each of these things is spelled out once. Nothing that callers or saved data see may change: the same keys, the same values and the same reset behaviour.

GameContext keeps the current slot and each slot's in-memory score. It also reads and writes two families of saved settings. The game totals use the keys "gamescore" plus the slot number. The per-level scores use "scorelevel" plus the level number. These families are where the repetition sits.

The first repetition is reading a saved total. getScore loops over slots 0 to LAST_SLOT and calls parseScore on settings.get(totalKey(slot)). Entry.save does the same thing: it builds the key through totalKey, reads it, parses it and compares it with the in-memory total. Both must treat a missing or unparsable value as 0, so the read belongs in one place. I will add a private static savedTotal(Settings, int) that returns parseScore(settings.get(totalKey(slot))). Both callers will use it. Entry is a static nested class that already calls totalKey, parseScore and getSettings on the outer class, so it can call this helper the same way.

The second repetition is how keys are spelled. totalKey builds "gamescore" + slot with a StringBuffer. resetLevels builds "scorelevel" + i inline with its own StringBuffer expression. I will add a small key(prefix, slot) builder and express both totalKey and a new levelKey through it. The strings stay exactly the same. totalKey(3) still gives "gamescore3" and levelKey(3) gives "scorelevel3". No saved data or server-side value changes.

The third problem is the layout of resetLevels. Today the array has length LAST_SLOT * 2 + 1, which is 21. The first loop writes keys[i - 1] for i from 1 to 10, filling indices 0 to 9. The second loop writes keys[LAST_SLOT + slot] for slot from 0 to 10, filling indices 10 to 20. That works, but only because the two offset formulas happen to meet with no gap and no overlap. Anyone who changes one loop's bounds has to redo that arithmetic by hand. I will move key collection into savedKeys(). It uses a single running index that both loops advance, so the two ranges cannot collide and cannot leave a null hole. The order of the keys stays the same: scorelevel1 to scorelevel10, then gamescore0 to gamescore10.

resetLevels also removes the keys from two places in sequence. First it removes them from the in-memory SettingsCache, but only when cache.loaded is true. Then it opens the SettingsStore under the game record name, removes each key and commits. I will split these into forgetCached(keys) and forgetStored(keys). resetLevels then reads as four steps: collect the keys, forget the cached copy, forget the stored copy, clear the in-memory scores. In forgetCached I turn the loaded check into an early return. The effect is the same: when the cache is not loaded, nothing is removed from it, and the store is still cleared because that call is separate. The store sequence of open, remove per key, commit stays exactly as it is.

I considered folding the two removal loops into one pass that removes each key from both the cache and the store. I decided against it. It would interleave cache and store calls where today all cache removals come first. It would also push the loaded check inside the loop. Keeping two helpers preserves the present order of effects and still gets rid of the tangle.

The last repetition is currentLevel. It returns current exactly as getCurrent does. Both names have callers: the action handling calls currentLevel when restarting a level, and many places call getCurrent. So neither can go. I will make currentLevel return getCurrent(). Both methods are synchronized on the same instance and the monitor is reentrant, so the delegation cannot deadlock and returns the same value.

Here is an example for savedTotal. Suppose the settings hold " 42 " under "gamescore2". The current getScore computes parseScore(" 42 "), which trims to 42. The new loop calls savedTotal(settings, 2) and gets 42 by the same path. Suppose "gamescore5" holds "abc". Both versions get 0 from the NumberFormatException branch. Now take Entry.save for slot 2 with an in-memory score of 50. Today it compares 50 > 42 and puts a SettingEntry("gamescore2", "50"). After the change it compares 50 > savedTotal(settings, 2), which is 42, and puts SettingEntry(totalKey(2), "50"), which is the same key and value. I keep getSettings() called before getScore() in save, so the order of those calls does not move either.

Now an example for the reset keys. With LAST_SLOT at 10, the current code places "scorelevel1" at index 0 and "scorelevel10" at index 9. It places "gamescore0" at index 10 and "gamescore10" at index 20. The new savedKeys starts next at 0 and puts the ten level keys at 0 to 9, leaving next at 10. It then puts the eleven total keys at 10 to 20. The array is identical element for element, so the cache and the store see the same remove calls in the same order.

There are a few edge cases to check. Level scores start from slot 1 while totals start from slot 0, and the new loops keep those two different lower bounds. The array length expression LAST_SLOT * 2 + 1 stays as it is and still equals ten plus eleven. In getEntry, a local variable is named key and the new static method is also called key. Java keeps variable and method names in separate namespaces, so that compiles and means what it says. SettingsStore and SettingEntry are used the same way as before and need no new import.

Nothing else in the program needs to change. Public method names, parameters and results are untouched. The comment on resetLevels is still true. The new helpers get short comments where their contract is not obvious, such as savedTotal's 0 for missing or unparsable values and the slot ranges in savedKeys.

A test should pin down the things that could silently drift. After saving totals for a few slots and writing some "scorelevelN" values, resetLevels must leave getScore() at 0 and remove every "scorelevel1" to "scorelevel10" and "gamescore0" to "gamescore10" entry from the store. This must hold whether or not the settings cache was loaded. Entry.save must still refuse to overwrite a higher saved total and must still write a higher one. currentLevel() and getCurrent() must agree after startLevel and nextLevel.

@@ -45,7 +45,7 @@
     }
 
     public final synchronized int currentLevel() {
-        return current;
+        return getCurrent();
     }
 
     /** The entry of the slot, created on first use. */
@@ -66,7 +66,7 @@
         Settings settings = getSettings();
         int best = 0;
         for (int slot = 0; slot <= LAST_SLOT; slot++) {
-            int saved = parseScore(settings.get(totalKey(slot)));
+            int saved = savedTotal(settings, slot);
             if (saved > best) {
                 best = saved;
             }
@@ -80,28 +80,43 @@
 
     /** Forgets the saved level scores and game totals, so the level list shows 0 again. */
     public final void resetLevels() {
+        String[] keys = savedKeys();
+        forgetCached(keys);
+        forgetStored(keys);
+        clearScores();
+    }
+
+    /** The keys of the saved level scores (slots 1 to LAST_SLOT) and game totals (slots 0 to LAST_SLOT). */
+    private static String[] savedKeys() {
         String[] keys = new String[LAST_SLOT * 2 + 1];
-        for (int i = 1; i <= LAST_SLOT; i++) {
-            keys[i - 1] = new StringBuffer("scorelevel").append(i).toString();
+        int next = 0;
+        for (int slot = 1; slot <= LAST_SLOT; slot++) {
+            keys[next++] = levelKey(slot);
         }
         for (int slot = 0; slot <= LAST_SLOT; slot++) {
-            keys[LAST_SLOT + slot] = totalKey(slot);
+            keys[next++] = totalKey(slot);
         }
+        return keys;
+    }
 
+    // the cached copy only holds the keys once the settings were loaded
+    private static void forgetCached(String[] keys) {
         SettingsCache cache = EMidlet.getInstance().settings;
-        if (cache.loaded) {
-            for (int i = 0; i < keys.length; i++) {
-                cache.entries.remove(keys[i]);
-            }
+        if (!cache.loaded) {
+            return;
         }
+        for (int i = 0; i < keys.length; i++) {
+            cache.entries.remove(keys[i]);
+        }
+    }
+
+    private static void forgetStored(String[] keys) {
         SettingsStore store = SettingsStore.getInstance();
         store.open(EMidlet.getInstance().getGameRecName());
         for (int i = 0; i < keys.length; i++) {
             store.remove(keys[i]);
         }
         store.commit();
-
-        clearScores();
     }
 
     private void clearScores() {
@@ -118,7 +133,20 @@
     }
 
     private static String totalKey(int slot) {
-        return new StringBuffer("gamescore").append(slot).toString();
+        return key("gamescore", slot);
+    }
+
+    private static String levelKey(int slot) {
+        return key("scorelevel", slot);
+    }
+
+    private static String key(String prefix, int slot) {
+        return new StringBuffer(prefix).append(slot).toString();
+    }
+
+    /** The game total saved for the slot, 0 when none or an unparsable one is saved. */
+    private static int savedTotal(Settings settings, int slot) {
+        return parseScore(settings.get(totalKey(slot)));
     }
 
     // a missing or unparsable value counts as 0
@@ -155,10 +183,9 @@
         /** Saves the score as the slot's game total unless a higher one is saved already. */
         public final void save() {
             Settings settings = getSettings();
-            String key = totalKey(slot);
             int total = getScore();
-            if (total > parseScore(settings.get(key))) {
-                settings.put(new SettingEntry(key, Integer.toString(total)));
+            if (total > savedTotal(settings, slot)) {
+                settings.put(new SettingEntry(totalKey(slot), Integer.toString(total)));
             }
         }
     }
